The five renamed values of the DemAgingBehavior parameter are hard to review. Each pair of stored string and new name is spread over a separate branch deep inside the converter, in no order that follows the target numbers, with the same assignment and break repeated around it. Checking the mapping, or extending it later, means reading control flow instead of a list. Please make the whole mapping readable in one place, ordered by target type, and kept apart from the conversion logic. Migration results must stay exactly as they are, including for unknown, already migrated and null values.

The converter takes the stored string of the aging parameter and runs it through a switch with five cases. Each case assigns the name of one ECslDemAgingBehavior constant to modified and breaks, and the default branch leaves modified equal to the input. The behaviour is sound. The trouble is that the only thing a maintainer really needs to check, which old string goes to which type, is the smallest part of what is written there.

The order makes it worse. Reading down the switch, the targets are DEM_AGING_TYPE_2, 3, 1, 4 and 5, so confirming that every type is covered exactly once means hunting through the branches. The old strings also resemble each other: DEM_AGING_CONT_TESTED_PASSED is the start of DEM_AGING_CONT_TESTED_PASSED_ZERO_AT_PASSED, and DEM_AGING_AT_PASSED is the start of DEM_AGING_AT_PASSED_CONT_NOT_FAILED. A swapped pair is easy to overlook when the two halves sit on different lines among repeated scaffolding.

I want the mapping to be data and the converter to be a plain lookup. A private nested enum, FormerValue, suits this: each constant carries the exact name of a former stored string and holds its successor as an ECslDemAgingBehavior. The five pairs then sit on five consecutive lines, ordered from type 1 to type 5. The converter walks the constants, compares the input with each name, and returns the successor's name on a match.

The obvious alternative is a static map from string to successor. I prefer the enum for two reasons. The switch makes a duplicated case label a compile error, and duplicate enum constants are rejected in the same way, whereas a second put on a map would silently overwrite the first. A HashMap would also answer a lookup for null with null, which changes what happens to a null value today. Merely reordering the cases would fix the numbering but leave the pairs buried in branches.

The cost of the enum is that its constant names become significant. Renaming one to something tidier would still compile, and the matching stored string would then pass through unmigrated. The switch has its old strings as literals, so it does not carry that risk on the source side, although it already relies on name() for the target side. I accept the trade because the old names are fixed by existing data, but the enum's comment has to state the rule plainly so that nobody treats the constants as free to rename.

Two inputs show that results hold. For DEM_AGING_CONT_END_OF_CYCLE the switch takes its first case and yields DEM_AGING_TYPE_2; in the loop the first constant, DEM_AGING_AT_PASSED, does not match, the second does, and the result is again DEM_AGING_TYPE_2. For DEM_AGING_TYPE_2 itself, the switch falls to default and returns the input; the loop finds no match among the five and returns the same string. Since createMigrationRules is called for several release specs, a value may well meet this conversion more than once, so that pass-through matters.

Null needs some care. A switch on a null string throws NullPointerException, and the comment there says the converter needs a non-null value. If I wrote the comparison with the constant's name as the receiver, null would quietly match nothing and come back as null. Calling equals on value keeps the exception, because the enum is never empty and the very first comparison dereferences the input. The comparison is also exact and case-sensitive, as the switch is, so the strings that begin with another old value cannot be confused and the order of the constants has no influence on the result.

The comments have to follow. The remark about the default branch and the one about the switch both describe constructs that go away, so the converter needs equivalents that describe the loop and the pass-through. The worked example belongs beside the pairs now. The header should say where the pairs are kept, and since the class gains a fixed table, saying that it holds no mutable state is more precise than saying it holds none. The signature of createMigrationRules and the registration of the rule need no change.

A test should pin all five pairs by literal strings on both sides, not by reading names from either enum, since only literals would catch an accidental rename. It should also cover DEM_AGING_TYPE_2 and an arbitrary unknown string coming back unchanged, and a null value still throwing NullPointerException. The two pairs of strings where one begins with the other deserve explicit cases, because they are where a looser comparison would go wrong first.

@@ -2,8 +2,9 @@
  * Registers one migration rule that keeps the DemAgingBehavior parameter at the same definition
  * reference but rewrites its textual value. Five known aging value strings are each mapped to the
  * name of an ECslDemAgingBehavior constant, and any other string passes through unchanged. The
- * class holds no state. Its only entry point is the static createMigrationRules, which is called
- * with the spec that collects the rules.
+ * pairs are listed in the nested enum FormerValue. The class holds no mutable state. Its only
+ * entry point is the static createMigrationRules, which is called with the spec that collects
+ * the rules.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.migration.R13;
 
@@ -17,6 +18,25 @@
 
 public final class DemAgingBehavior {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemAgingBehavior.class);
+
+    /**
+     * Former aging values with their successors, ordered by successor. Each constant is named
+     * exactly like the stored string it stands for, so the constants must not be renamed. Worked
+     * case: the string DEM_AGING_CONT_END_OF_CYCLE becomes the string DEM_AGING_TYPE_2.
+     */
+    private enum FormerValue {
+        DEM_AGING_AT_PASSED(ECslDemAgingBehavior.DEM_AGING_TYPE_1),
+        DEM_AGING_CONT_END_OF_CYCLE(ECslDemAgingBehavior.DEM_AGING_TYPE_2),
+        DEM_AGING_CONT_TESTED_PASSED(ECslDemAgingBehavior.DEM_AGING_TYPE_3),
+        DEM_AGING_AT_PASSED_CONT_NOT_FAILED(ECslDemAgingBehavior.DEM_AGING_TYPE_4),
+        DEM_AGING_CONT_TESTED_PASSED_ZERO_AT_PASSED(ECslDemAgingBehavior.DEM_AGING_TYPE_5);
+
+        private final ECslDemAgingBehavior successor;
+
+        FormerValue(ECslDemAgingBehavior successor) {
+            this.successor = successor;
+        }
+    }
 
     /**
      * Private Constructor, prevents instantiation.
@@ -41,35 +61,16 @@
                         new IBmConverter<MITextualValue, String, String>() {
                             @Override
                             public String convert(MITextualValue source, String value) {
-                        // Starting from the input makes the default branch return the original
-                        // string, so a value that is already migrated, such as DEM_AGING_TYPE_2,
-                        // stays as it is.
-                        String modified = value;
-                        // A Java switch on a String throws NullPointerException for a null value,
-                        // so this converter needs a non-null value.
-                        switch (value) {
-                            case "DEM_AGING_CONT_END_OF_CYCLE":
-                                // Worked case: DEM_AGING_CONT_END_OF_CYCLE becomes the plain
-                                // string DEM_AGING_TYPE_2, because name() yields the constant's
-                                // identifier.
-                                modified = ECslDemAgingBehavior.DEM_AGING_TYPE_2.name();
-                                break;
-                            case "DEM_AGING_CONT_TESTED_PASSED":
-                                modified = ECslDemAgingBehavior.DEM_AGING_TYPE_3.name();
-                                break;
-                            case "DEM_AGING_AT_PASSED":
-                                modified = ECslDemAgingBehavior.DEM_AGING_TYPE_1.name();
-                                break;
-                            case "DEM_AGING_AT_PASSED_CONT_NOT_FAILED":
-                                modified = ECslDemAgingBehavior.DEM_AGING_TYPE_4.name();
-                                break;
-                            case "DEM_AGING_CONT_TESTED_PASSED_ZERO_AT_PASSED":
-                                modified = ECslDemAgingBehavior.DEM_AGING_TYPE_5.name();
-                                break;
-                            default:
-                                break;
+                        // equals is called on the input, so a null value throws
+                        // NullPointerException and this converter needs a non-null value.
+                        for (FormerValue former : FormerValue.values()) {
+                            if (value.equals(former.name())) {
+                                return former.successor.name();
+                            }
                         }
-                        return modified;
+                        // Any other string, such as the already migrated DEM_AGING_TYPE_2, stays
+                        // as it is.
+                        return value;
                     }
                 }));
     }
